NPureDataInfo can only be used as a whole. To read one datum a caller has to go through getDatum2data, which runs the sheltered-data extraction over every list first. Adding data for a datum id that is already present throws away what was there. There is no way to drop a datum, to test whether one is present, or to count the data objects themselves, since getDataSize counts datum ids. Two infos for the same data id and group cannot be combined. Callers need these per-datum operations without rebuilding the map themselves. Existing methods must keep their current behaviour.

The class holds a dataId, a groupId and a map from datum id to a list of objects. Its public surface is coarse. addData puts a list under a key and so replaces any list already there. getDatum2data returns the whole map after running NUserDataElement.extractShelteredDataNoZip over each non-empty list. getDatas flattens everything into one new list. getDatumIds lists the keys, and getDataSize returns the number of keys. There is nothing between "the whole map" and "everything flattened". A caller that cares about one datum id has to fetch the whole map and pay for the extraction on every list just to read one entry.

The replace-on-add behaviour is documented, and callers probably rely on it, so addData has to stay as it is. Still, code that gathers data for a datum in several steps has no way to add to what is already held. Take addData("datum1", [a, b]) followed by addData("datum1", [c]). The map ends with only [c] under datum1, getDataSize gives 1, and the two objects a and b are gone. I want a second way in that keeps them. The same sequence using the appending operation for the second call should leave [a, b, c] under datum1.

I add appendData(datumId, data) next to addData and leave addData untouched. When nothing non-null is held under the key, appendData puts the given list exactly as addData would. That includes a null list, which records the datum id the same way addData does. When a list is already held, appendData builds a new ArrayList from the held list, adds the given objects when that list is non-empty, and stores the new list. Copying rather than calling addAll on the held list matters. Callers hand in lists like Arrays.asList(...), which cannot grow. A caller may also keep a reference to the list it passed earlier and would not expect it to change. The copy means neither the earlier list nor the new one is mutated. appendData also creates the map lazily, the same way addData does, so it works on an instance built with the two-argument constructor.

For reading one datum I add getData(datumId). When the map is null or has no non-null list under the key, it returns a fresh empty ArrayList. That mirrors getDatum2data, which hands back a fresh empty map when the whole map is empty, so callers never get null from a getter. Otherwise it runs extractShelteredDataNoZip on that one list when it is non-empty and returns the held list. This is the same in-place treatment getDatum2data gives each list, so a datum read through getData looks the same as one read through the map. The other lists are not touched.

containsDatum(datumId) answers presence without the extraction step. It checks containsKey on the raw field and returns false when the map is null. A key stored with a null or empty list counts as present. That matches how getDatumIds would list it.

removeData(datumId) removes the entry and returns what was held. It returns null when the map is null or the key is absent, following Map.remove. I considered returning an empty list for consistency with getData. But a remove result is most useful when it can tell "removed an empty list" apart from "nothing was there", and null does that. The returned list gets the extraction step when it is non-empty, so what comes back looks the same as what getData would have returned a moment earlier. When the map is null, removeData returns without creating one.

getDataSize counts datum ids, and its comment already says so, so I leave its result alone. What is missing is the number of objects. I add getDataCount, which sums the sizes of the non-null lists and returns 0 for a null map. For the example above, with datum1 → [a, b] and datum2 → [c], getDataSize gives 2 and getDataCount gives 3. I extend the comment on getDataSize to point at the new count. I deliberately do not run extraction in getDataCount. Counting should have no side effects, and the extraction works on list contents, not on how many objects there are.

Combining two infos is the last piece. merge(other) adds every datum of other into this instance through appendData, so lists under shared datum ids are concatenated rather than overwritten. Merging only makes sense when both describe the same dataId and groupId. The key check compares both with a small null-safe helper, because either field may be null on an instance built with the no-arg constructor. A mismatch throws IllegalArgumentException with both pairs in the message. A null argument is a no-op, and so is an other with matching keys whose map is null. Merging an instance into itself is also a no-op. Without that guard, every list would be doubled. Iterating the map while putting into the same keys would not fail, but the result would be wrong.

merge reads other.datum2data directly instead of going through other.getDatum2data. The getter would run extraction over every list of the argument, which is a side effect on an object the caller only passed in to read from. Extraction still happens on this instance whenever its data is read later through getDatum2data, getData or getDatas. I also considered building merge on addData. That would replace lists for shared datum ids, and silently losing data is exactly what I am trying to give callers a way around.

There are edge cases around null lists. If a key is held with a null list, appendData treats it as absent and puts the given list, so a null value is never copied. If the given list is null and a list is already held, appendData stores an unchanged copy of the held list, so the datum keeps its objects. getData treats a held null list like a missing key and returns a new empty list. getDataCount skips null lists rather than throwing.

Nothing that exists today changes behaviour. The constructors, setters, getDatum2data, getDatas, getDatumIds, getDataSize, equals, hashCode and toString stay the same. Code that builds an info with the two-argument constructor, calls addData for two datum ids and reads the map, the flattened list, the size and the ids gets the same values as before. No serialized field is added, so serialVersionUID and the stored form stay valid. I do update two comments. The class header now mentions the per-datum operations and the object count. The hashCode comment says that addData changes the hash code, and it now also names appendData, removeData and merge, since all of them alter the map that hashCode covers.

Tests should pin down a few things. A repeated appendData keeps order and leaves the original Arrays.asList untouched. addData still replaces, so the old behaviour is guarded too. getData on a missing id returns an empty, mutable list that is not stored in the map, so containsDatum stays false afterwards. removeData returns null for an absent id and the held list for a present one, and containsDatum turns false after removal. getDataCount and getDataSize differ as in the example above. merge concatenates shared datum ids and stores the lists of new ones as given. It throws for a different groupId, does nothing for null, and does nothing for the instance itself, so sizes are unchanged after a self-merge.

@@ -4,6 +4,12 @@
  * and getDatas hand the data back after running NUserDataElement.extractShelteredDataNoZip over
  * it, and getDatumIds reads keys through getDatum2data, so it runs that step too. equals and
  * hashCode cover all three fields.
+ *
+ * Besides whole-map access it offers per-datum operations: appendData adds to the list already
+ * held under a datum id instead of replacing it, getData reads one datum and runs the extraction
+ * on that list only, containsDatum and removeData test for and drop a datum id, getDataCount
+ * counts data objects rather than datum ids, and merge folds in another instance that carries the
+ * same data id and group id.
  */
 package com.alipay.config.common.dataobject;
 
@@ -78,13 +84,35 @@
     }
 
     /**
-     * A repeated datumId replaces the earlier list, since the map keeps one list per key.
+     * A repeated datumId replaces the earlier list, since the map keeps one list per key. Use
+     * appendData to keep the earlier objects.
      */
     public void addData(String datumId, List<Object> data) {
         if (null == this.datum2data) {
             this.datum2data = new HashMap<String, List<Object>>();
         }
         this.datum2data.put(datumId, data);
+    }
+
+    /**
+     * Adds the given objects after those already held under datumId instead of replacing them.
+     * The held list is copied into a new list first, so neither the earlier list nor the given
+     * one is changed. When no list is held yet the given list is stored as addData would store it.
+     */
+    public void appendData(String datumId, List<Object> data) {
+        if (null == this.datum2data) {
+            this.datum2data = new HashMap<String, List<Object>>();
+        }
+        List<Object> existing = this.datum2data.get(datumId);
+        if (null == existing) {
+            this.datum2data.put(datumId, data);
+            return;
+        }
+        List<Object> merged = new ArrayList<Object>(existing);
+        if (null != data && ConfigCommonUtil.isNotEmpty(data)) {
+            merged.addAll(data);
+        }
+        this.datum2data.put(datumId, merged);
     }
 
     /**
@@ -105,10 +133,27 @@
     }
 
     /**
-     * Counts datum ids, not data objects: two datum ids holding three objects each give 2.
+     * Counts datum ids, not data objects: two datum ids holding three objects each give 2. Use
+     * getDataCount for the number of objects.
      */
     public int getDataSize() {
         return null != this.datum2data ? this.datum2data.size() : 0;
+    }
+
+    /**
+     * Counts data objects across all datum ids: two datum ids holding three objects each give 6.
+     * Null lists count as empty, and no extraction is run.
+     */
+    public int getDataCount() {
+        int count = 0;
+        if (null != this.datum2data) {
+            for (List<Object> e : this.datum2data.values()) {
+                if (null != e) {
+                    count += e.size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,8 +181,71 @@
     }
 
     /**
-     * Includes the datum map, so calling addData on an instance used as a hash key changes its
-     * hash code.
+     * Returns the list held under datumId after running extractShelteredDataNoZip on that list
+     * only. When no list is held, a new empty list is returned and nothing is stored.
+     */
+    public List<Object> getData(String datumId) {
+        List<Object> data = null != this.datum2data ? this.datum2data.get(datumId) : null;
+        if (null == data) {
+            return new ArrayList<Object>(1);
+        }
+        if (ConfigCommonUtil.isNotEmpty(data)) {
+            NUserDataElement.extractShelteredDataNoZip(data);
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether datumId is held, even with a null or empty list, without running extraction.
+     */
+    public boolean containsDatum(String datumId) {
+        return null != this.datum2data && this.datum2data.containsKey(datumId);
+    }
+
+    /**
+     * Removes datumId and returns the list it held, extracted as getData would return it, or null
+     * when the datum id was not held.
+     */
+    public List<Object> removeData(String datumId) {
+        if (null == this.datum2data) {
+            return null;
+        }
+        List<Object> removed = this.datum2data.remove(datumId);
+        if (null != removed && ConfigCommonUtil.isNotEmpty(removed)) {
+            NUserDataElement.extractShelteredDataNoZip(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends every datum of other to this instance, concatenating lists under shared datum ids.
+     * Both must carry the same data id and group id. A null other or this instance itself is
+     * ignored. The lists of other are read as held, without running extraction on them.
+     */
+    public void merge(NPureDataInfo other) {
+        if (null == other || this == other) {
+            return;
+        }
+        if (!sameKey(this.dataId, other.dataId) || !sameKey(this.groupId, other.groupId)) {
+            throw new IllegalArgumentException("cannot merge data of " + other.dataId + "/"
+                                               + other.groupId + " into " + dataId + "/"
+                                               + groupId);
+        }
+        if (null == other.datum2data) {
+            return;
+        }
+        for (Map.Entry<String, List<Object>> entry : other.datum2data.entrySet()) {
+            appendData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * Includes the datum map, so calling addData, appendData, removeData or merge on an instance
+     * used as a hash key changes its hash code.
      */
     @Override
     public int hashCode() {
